The detail screen can only show opening hours one day at a time by indexing into the list. The joined, one-entry-per-line text that gets stored is built inside the insert code, so the UI cannot reuse it. We want a public way to get that text for display, and the stored column must stay exactly as it is.

Today the only place that turns `openingstijden` into one text is inside `getInsertValues`. There a `StringBuilder` joins the entries with "\n" and the result goes straight into the "tijden" column. A page that wants to show the whole week in one text view has two poor choices. It can repeat that loop, or it can pick single entries by index the way the detail page does with `openingstijden.get(2)`. Copying the loop risks drifting from the stored format that `createFromCursor` splits on "\n".

I'll move the join into a public method on the model, `getOpeningstijdenTekst()`, and have `getInsertValues` put its result under "tijden". The display text and the stored text then come from the same code and cannot disagree. I prefer this to a display-only formatter with its own layout, such as "ma: …, di: …". That would be a second format to keep in step, and the line-per-entry form already suits a multi-line text view. The comment about line breaks moves with the loop, so it still sits next to the code it describes.

The stored format must not change, so I keep the loop exactly as it is, including one quirk. The separator check uses `tijden.length() == 0`, so when the list starts with empty entries, the next real entry is appended without a leading "\n". An empty list still gives "", which `createFromCursor` reads back as an empty list. No caller of `getInsertValues` sees a difference. The column name and content stay the same, and the other `v.put` calls keep their order. A test should check that `getInsertValues().getAsString("tijden")` equals `getOpeningstijdenTekst()` for the same object.

Two examples. With entries "ma 08:00 - 17:00" and "di 09:00 - 17:00", both today's insert and the new method give "ma 08:00 - 17:00\ndi 09:00 - 17:00". With entries "" and "wo 10:00 - 12:00", both give "wo 10:00 - 12:00" with no leading line break. That matches current storage, and reading it back yields a single entry.

@@ -35,6 +35,23 @@
         super(id);
     }
 
+    /**
+     * Returns all opening-hour entries as one text, one entry per line, in list order. An empty
+     * list gives an empty string. This is also the form stored in the "tijden" column.
+     */
+    public String getOpeningstijdenTekst() {
+        // Entries are joined with line breaks, which a day's hours such as "08:00 - 17:00" don't
+        // hold.
+        StringBuilder tijden = new StringBuilder();
+        for (String tijd : openingstijden) {
+            if (tijden.length() == 0)
+                tijden.append(tijd);
+            else
+                tijden.append("\n" + tijd);
+        }
+        return tijden.toString();
+    }
+
     // DATABASE
 
     public ContentValues getInsertValues() {
@@ -49,16 +66,7 @@
         v.put("website", website);
         v.put("lat", lat);
         v.put("lon", lon);
-        // Entries are joined with line breaks, which a day's hours such as "08:00 - 17:00" don't
-        // hold.
-        StringBuilder tijden = new StringBuilder();
-        for (String tijd : openingstijden) {
-            if (tijden.length() == 0)
-                tijden.append(tijd);
-            else
-                tijden.append("\n" + tijd);
-        }
-        v.put("tijden", tijden.toString());
+        v.put("tijden", getOpeningstijdenTekst());
         return v;
     }
 
